History entries cannot be removed one at a time. Callers can only add entries or wipe the whole list, so a user cannot drop a single mistaken lookup, clear the words looked up in one direction, or trim old entries. The XML save also keeps item keys that lie past the new stored size. A shrunken list therefore leaves orphaned preferences that nothing later deletes. We want history to support removing a chosen entry, all entries of one direction, or the oldest entries, with the same optional save as additions. We also want the saved preferences to match the list exactly.

History keeps a static Vector of WordRecord objects, newest first. Only three things change the list today. addWordRecord inserts at index 0, or moves an equal record to the front. Capacity truncation trims the tail. clearListWords and clearXml empty the list entirely. Nothing in between exists. The screen that lists history can show entries and re-add them, but it has no way to take one away. A wrong lookup stays until capacity pushes it out or the user wipes everything.

The persistence side has a related gap. saveToXml writes "HistorySize" plus one "HistoryItem" key per index, and Direction.saveToXml writes the direction keys for that index. clearXml removes "HistoryDirectionFrom" and "HistoryDirectionTo" for each index, so those are probably the key names. saveToXml only ever puts keys for indices 0 to size-1. It never looks at what the previous save left behind. This already bites today. ClientState calls clearListWords and also saveToXml, so an emptied list followed by a save stores "HistorySize" as 0 while every old item and direction key stays. A later clearXml reads the size before deleting, gets 0, and removes nothing but "HistorySize". Those keys are then orphaned for good. Once single entries can be removed, a shrinking list becomes the normal case, and the leak would grow with every deletion.

Here is a concrete case. The history holds [c, b, a], so the preferences hold HistorySize 3 and HistoryItem0..2 = c, b, a. Suppose the list shrinks to [c, a] and is saved under the present lines. The result is HistorySize 2, HistoryItem0 = c, HistoryItem1 = a, and a stale HistoryItem2 = a with its direction keys. loadFromXml iterates from size-1 down, so it does not read the stale key. That is why the bug stays silent rather than corrupting the list. Under the new lines, saveToXml first reads the stored size of 3, writes the two current entries, and then removes HistoryItem2 and both direction keys for index 2. The preferences then describe exactly [c, a].

I do the cleanup inside saveToXml rather than calling clearXml first. clearXml also empties the in-memory list, which is the very list being saved, so it is unusable here. The key names and the meaning of "HistorySize" do not change, so preferences written by older builds load exactly as before. Only keys at indices at or above the new size, and below the old stored size, are deleted. The editor's removals and puts never touch the same key, so their relative order inside one commit does not matter.

For the removal feature itself, the natural model is addWordRecord's own contract. It takes a flag, and flag 1 updates ClientState and saves while flag 0 only touches the list. The removal methods take the same int flag, so callers that already pass flag through for additions can do the same for deletions. There is one difference. addWordRecord can hard-code setHistoryEmpty(false), because after an insertion the list is never empty. A removal can empty the list. The shared private helper therefore passes words.isEmpty() to ClientState.setHistoryEmpty before calling ClientState.saveHistoryToXml. I leave addWordRecord's flag block as it is, since its behaviour must not shift.

Three removal shapes cover what a user actually wants. The first removes by position, which matches how the list screen already addresses entries through getWord and getDirection with an index. The second removes by word and direction, for code that knows what was looked up but not where it sits now. The third removes every record of one direction, for clearing one language pair. A fourth method drops the oldest records from the tail, so a user can trim history without losing recent lookups. It reuses the same setSize truncation that addWordRecord already applies for capacity.

Lookup by word and direction needs a way to find a record. I add indexOf and contains. Both build a temporary WordRecord and let Vector.indexOf use WordRecord.equals, which compares word text and direction only. That keeps a single definition of "the same entry" in the file, the one addWordRecord already uses for its move-to-front behaviour. It also avoids a second, possibly diverging comparison loop. Vector.indexOf calls equals on the probe with each stored record as argument. The stored record's word is dereferenced there, not the probe's, so a null word passed in simply matches nothing.

For the position-based removal, getWord and getDirection throw on a bad index via elementAt. A delete that arrives after the list has shrunk, for example from a stale list position, is better treated as a no-op. So removeWordRecord returns false for indices outside 0..size-1 and neither changes the list nor saves. That also makes the word-and-direction variant trivial. It passes the result of indexOf, and -1 falls into the same "nothing removed" branch.

The direction-wide removal walks from the last index down to 0 and calls removeElementAt. Deleting while walking backwards never shifts an index the loop still has to visit. The survivors keep their relative order, so the newest-first invariant holds. It only runs the save helper when it removed at least one record. That avoids a pointless preferences write when the direction is absent. It returns the count so a caller can tell the user how many entries went.

removeOldest caps the count at the current size, returns 0 for a non-positive count or an empty list, and otherwise shrinks the Vector with setSize. The tail is the oldest end, as the comment in addWordRecord already states. So trimming there is consistent with how capacity overflow discards entries.

Nothing here touches saveToFile or loadFromFile. The binary format stays the oldest-first sequence it is today, and any removal is simply reflected in the size it writes. isLoaded keeps its current meaning. The class header comment gains a sentence on removal and on the XML save dropping leftover keys. The comment in saveToXml explains why the previous stored size is read. The clearXml comment stays true, and now it also holds after a shrinking save, because the stored size again covers every indexed key.

A test should pin down several things. Removing index 1 from [c, b, a] with flag 0 leaves [c, a] and returns true, while index 3 or -1 returns false and leaves the size at 3. Removing by word and direction matches the move-to-front semantics of addWordRecord, meaning the same word in another direction is untouched. removeDirection on a mixed list keeps the other direction's records in their original order and returns the right count. removeOldest with a count larger than the size empties the list and returns the old size. On the persistence side, saving three entries, removing one, and saving again should leave no "HistoryItem2" key. After clearListWords followed by saveToXml, the preferences should hold none of the earlier item keys.

The existing expectations stay as they are. Twenty additions still leave row(20) at index 0 and row(1) at index 19, because additions and capacity truncation are unchanged. Clearing still yields size 0, and adding one word still yields size 1.

@@ -4,6 +4,8 @@
  * the activity's private SharedPreferences. Re-adding an entry moves it to the front instead of
  * duplicating it. Both save methods write the oldest entry first, and both loaders re-add entries
  * through addWordRecord with flag 0, so the order is rebuilt without a save during loading.
+ * Single entries, all entries of one direction, or the oldest entries can be removed with the
+ * same flag convention, and the XML save drops item keys left over from a longer list.
  */
 package com.evrivo.english_russian.deluxe;
 
@@ -26,6 +28,20 @@
   public static int getSize()
   {
     return words.size();
+  }
+
+  /**
+   * Returns the position of the record with this word and direction, or -1 when the history
+   * holds no such record. Records are matched exactly as addWordRecord matches them.
+   */
+  public static int indexOf(String translatedWord, Direction directionForTranslatedWord)
+  {
+    return words.indexOf(new WordRecord(translatedWord, directionForTranslatedWord));
+  }
+
+  public static boolean contains(String translatedWord, Direction directionForTranslatedWord)
+  {
+    return indexOf(translatedWord, directionForTranslatedWord) >= 0;
   }
 
   public static void addWordRecord(String translatedWord, Direction directionForTranslatedWord, int flag)
@@ -58,6 +74,55 @@
     }
   }
 
+  /**
+   * Removes the record at the given position. Positions outside the list leave the history
+   * untouched and return false. Flag 1 saves the shortened history through ClientState, as in
+   * addWordRecord; flag 0 only changes the list.
+   */
+  public static boolean removeWordRecord(int wordNumber, int flag)
+  {
+    if (wordNumber < 0 || wordNumber >= words.size())
+    {
+      return false;
+    }
+    
+    words.removeElementAt(wordNumber);
+    afterRemoval(flag);
+    return true;
+  }
+
+  /**
+   * Removes the record with this word and direction, wherever it sits in the list.
+   */
+  public static boolean removeWordRecord(String translatedWord, Direction directionForTranslatedWord, int flag)
+  {
+    return removeWordRecord(indexOf(translatedWord, directionForTranslatedWord), flag);
+  }
+
+  /**
+   * Removes every record translated in the given direction and returns how many were removed.
+   * The remaining records keep their relative order. Nothing is saved when nothing is removed.
+   */
+  public static int removeDirection(Direction directionForTranslatedWord, int flag)
+  {
+    int removed = 0;
+    // Walking from the tail keeps the indices still to be visited unchanged by each removal.
+    for (int i = words.size() - 1; i >= 0; i--)
+    {
+      if (words.elementAt(i).getDirection().equals(directionForTranslatedWord))
+      {
+        words.removeElementAt(i);
+        removed++;
+      }
+    }
+    
+    if (removed > 0)
+    {
+      afterRemoval(flag);
+    }
+    return removed;
+  }
+
   public static String getWord(int wordNumber)
   {
     return words.elementAt(wordNumber).getWord();
@@ -92,6 +157,9 @@
 	  // Writing list words and settings direction to XML
 	  SharedPreferences preferences = ResourseApp.getApp().getPreferences(Activity.MODE_PRIVATE);
 	  SharedPreferences.Editor editor = preferences.edit();
+	  // The size stored by the previous save tells how many indexed keys exist already; the ones
+	  // past the new size would otherwise linger after the list has shrunk.
+	  int storedSize = preferences.getInt("HistorySize", 0);
 	  
 	  editor.putInt("HistorySize", size);
 	  // Keys carry each record's current index; loadFromXml reads them from the highest index
@@ -100,6 +168,12 @@
 		  
 		  editor.putString("HistoryItem" + i, History.getWord(i));
 		  History.getDirection(i).saveToXml(editor, i);
+	  }
+	  for(int i = size; i < storedSize; i++) {
+		  
+		  editor.remove("HistoryItem" + i);
+		  editor.remove("HistoryDirectionFrom" + i);
+		  editor.remove("HistoryDirectionTo" + i);
 	  }
 	  editor.commit();
   }
@@ -155,6 +229,23 @@
     words.removeAllElements();
   }
 
+  /**
+   * Drops up to count of the oldest records from the tail of the list and returns how many were
+   * dropped. A count of zero or less, or an empty history, leaves the list as it is.
+   */
+  public static int removeOldest(int count, int flag)
+  {
+    if (count <= 0 || words.isEmpty())
+    {
+      return 0;
+    }
+    
+    int removed = Math.min(count, words.size());
+    words.setSize(words.size() - removed);
+    afterRemoval(flag);
+    return removed;
+  }
+
   public static void clearXml() {
 	  
 	  SharedPreferences listWords = ResourseApp.getApp().getPreferences(Activity.MODE_PRIVATE);
@@ -173,6 +264,16 @@
 	  words.removeAllElements();
   }
   
+  private static void afterRemoval(int flag)
+  {
+    // Unlike an addition, a removal can empty the history, so the empty state comes from the list.
+    if (flag == 1)
+    {
+      ClientState.setHistoryEmpty(words.isEmpty());
+      ClientState.saveHistoryToXml();
+    }
+  }
+
   private static class WordRecord
   {
     WordRecord(String translatedWord, Direction directionForTranslatedWord)
